When a callback routed through MultiTypeCallback goes wrong, logcat says too little. A failed cast does not say which kind was running or what it received. An album click with no listener vanishes silently, a failed category rename prints a bare stack trace, and a missing native ad leaves no trace. A normal banner load is logged as an error, and a missing one just prints null. Make each of these cases identifiable from the log at a fitting level, without logging user text. Behaviour on screen and exceptions reaching callers must stay the same.

MultiTypeCallback sends unrelated screens through one invoke, and only the integer kind separates them. The arguments arrive as Any?, so the compiler cannot catch a caller that passes the wrong thing. The mistake surfaces at run time as a failed cast. That makes the log the main tool for finding out what happened, and at present the log is uneven: some cases say nothing, and others say something misleading.

The first gap is the failed cast. Under the present lines, kind 1 with the string "x" as p1 throws ClassCastException at the cast to TaskReminder. The exception names the two types, but it does not name the kind, nor what the target and p2 were. The stack trace gives a line number, which helps only someone who has exactly the matching source open. I want one log line that states the kind and all three inputs.

I put that in invoke itself and move the when into a private dispatch function. The alternative is a checked cast helper used in every branch, but that touches every cast and risks changing which exception is thrown. One try around the whole dispatch covers all branches, including any added later, and leaves each cast as it is. The public signature of invoke stays the same, so callers that pass the object as a listener or call it directly are unaffected.

The catch takes RuntimeException rather than ClassCastException alone. A null where a branch expects a non-null type gives a NullPointerException in current Kotlin, and that is just as likely a wiring mistake as a wrong type. The handler logs and then throws the same exception object again, so type, message and stack trace reach the caller as they do today. I do not attach the trace to my log line, because the rethrown exception already carries it.

For the kind 1 example, the new line reads "kind 1 failed with ClassCastException", followed by the class name of the target, p1=java.lang.String and p2=java.lang.Boolean(true) if the flag is true. The exception then continues upward. Somebody reading logcat can see at once that p1 is the wrong argument and that the target is not to blame.

What goes into that line needs some care. Tasks, categories and formatted text can contain what the user typed, so printing p1 and p2 with toString would put private content into the log. I therefore print values only for Int, Long and Boolean, print sizes for collections and maps, and print only the class name for everything else. I also leave out the exception message and log only its class, since a message from deeper code could contain anything.

The category rename catches every Exception and calls printStackTrace. With index 2 on a two-item list, the assignment throws, the trace goes to standard error without a usable tag, and nothing ties it to a rename. The new call is Log.e with the tag MultiTypeCallback, the index in the text and the exception attached. The exception is still swallowed there, because passing it on would turn a harmless miss into a crash.

I considered adding the size of allCategories to that message and decided against it. If reading allCategories is itself what failed inside the try, reading it again inside the catch would throw out of the handler, and that is a change in behaviour. An index error normally states the size in its own message anyway. I also write "did not complete" rather than "was not applied", because the two logMessage calls sit in the same try and run after the assignment.

The album click is the quietest case. The present line uses a safe call on fragment.multiTypeCallback, so a null there means the tap does nothing and leaves no record. ImageSelectionFragment sets that property to a kind 7 callback, so null probably means that the sheet was opened some other way or was recreated. I read the property into a local once, warn with the index and the number of albums when it is null, and otherwise invoke it with the same arguments as before. The click is still ignored in the null case.

The banner branch has the opposite problem. It calls Log.e for every banner, so a healthy load appears as an error, while a missing id prints "onBannerLoaded - null", which claims a load that did not happen. I keep the tag CHECK_HOME_BANNER_AD and the success text, so existing filters still match, but the success moves to debug level. The two empty cases, no info for the id and an info without an adView, become warnings.

With id 3 and a map holding only id 1, the present code logs the error "onBannerLoaded - null". The new code logs the warning "no entry for ad id 3, map size 1". If the map does contain 3 but with a null value, the text starts with "null entry" instead, and that separates an id mismatch from an ad that failed to load. In both cases displayBannerAd still receives a null adView and the container still becomes visible, because hiding it would be a visible change that this work is not about.

I would have liked to list the loaded ids in that warning, but that means iterating over a map that the ads code probably keeps updating. If it does so from another thread, the iteration could throw ConcurrentModificationException purely for the sake of a log line. A key lookup and the size are enough to tell the cases apart and do not iterate. The native ad branch uses the same wording through a shared helper, so both messages read alike.

The fallback branch has a second weakness: it accepts every kind that no other branch claims. The language screen passes 9, so a typo such as 12 ends up here and usually fails on the cast to LanguageScreenActivity, which looks like a language screen bug. I warn about any kind other than 9 before that cast, so the warning appears even when the cast then fails. I do not reject such kinds, since that would change what a caller gets. The branch also records whether a native ad was found for the id.

A test should pin down first that a bad p1 still throws the same exception type, and that the logged line contains the kind and the type but not the text of a string argument. It should also check that a null multiTypeCallback gives a warning and no exception, that a missing banner id gives a warning while the container is still shown, and that a present banner logs at debug. Where kind 6 forwards to kind 7 and the inner call fails, two failure lines appear, the inner one first. I accept that, because together they show the path the click took.

@@ -45,11 +45,28 @@
 
     /**
      * Any kind outside 1..8 falls into the language-screen branch. Each branch casts target, p1
-     * and p2 without checks, so a wrong type throws ClassCastException.
+     * and p2 without checks, so a wrong type throws ClassCastException. A failing branch is logged
+     * with its kind and argument types, and the same exception then goes on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        try {
+            dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to the rethrown exception. Its message is not logged, since
+            // it could carry user text.
+            Log.e(
+                TAG,
+                "kind $kind failed with ${e.javaClass.simpleName}: " +
+                    "target=${describe(target)}, p1=${describe(p1)}, p2=${describe(p2)}"
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch that [kind] selects. */
+    private fun dispatch(p1: Any?, p2: Any?) {
         // The when is used as the return value, so every branch ends with Unit to match the
-        // Function2 return type.
+        // return type of this function.
         return when (kind) {
             1 -> {
                 val callback = target as AddWidgetTaskCallback
@@ -104,7 +121,7 @@
                     logMessage("onCategoryTextChange->tempCategoriesList: ${fragment.allCategories}")
                     logMessage("onCategoryTextChange->originalList: ${fragment.categoryItems}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "kind $kind: category rename at index $index did not complete", e)
                 }
                 Unit
             }
@@ -112,8 +129,16 @@
                 val fragment = target as BottomSheetImageFragment
                 val index = p1 as Int
                 val albums = p2 as List<*>
-                // When multiTypeCallback is null, the click is ignored.
-                fragment.multiTypeCallback?.invoke(index, albums)
+                // When multiTypeCallback is null, the click is ignored apart from a warning.
+                val albumCallback = fragment.multiTypeCallback
+                if (albumCallback == null) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: no callback set, ignoring click on album $index of ${albums.size}"
+                    )
+                } else {
+                    albumCallback.invoke(index, albums)
+                }
                 Unit
             }
             7 -> {
@@ -132,20 +157,24 @@
                 val id = p1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val map = p2 as HashMap<Int, BannerAdInfo?>
-                // A missing id gives null here. The log then prints null, displayBannerAd gets a
-                // null adView, and the container is still made visible.
-                val info = map[id]
-                Log.e("CHECK_HOME_BANNER_AD", "onBannerLoaded - ${info?.adName}")
+                // A missing id leaves nothing to show. logBannerAd warns about it, displayBannerAd
+                // gets a null adView, and the container is still made visible.
+                logBannerAd(id, map)
                 displayBannerAd(binding.adViewContainer, map[id]?.adView)
                 binding.adViewContainer.makeVisible()
                 Unit
             }
             // Shows the loaded native ad on the language screen
             else -> {
+                // Warn before the casts, so that the log names a mistyped kind even if they fail.
+                if (kind != LANGUAGE_AD_KIND) {
+                    Log.w(TAG, "unknown kind $kind, handling it as the language screen ad")
+                }
                 val activity = target as LanguageScreenActivity
                 val id = p1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val map = p2 as HashMap<Int, NativeAdInfo?>
+                logNativeAd(id, map)
                 // map[id] may be null when the id is absent; the ad is drawn with the MEDIUM
                 // layout and the remote config button colour.
                 populateNativeAdView(
@@ -159,4 +188,53 @@
             }
         }
     }
+
+    /** Logs a loaded banner, or warns when there is nothing to show for [id]. */
+    private fun logBannerAd(id: Int, ads: Map<Int, BannerAdInfo?>) {
+        val info = ads[id]
+        if (info == null) {
+            Log.w(BANNER_TAG, describeMissingAd(id, ads))
+        } else if (info.adView == null) {
+            Log.w(BANNER_TAG, "no adView in ${info.adName} for ad id $id")
+        } else {
+            Log.d(BANNER_TAG, "onBannerLoaded - ${info.adName}")
+        }
+    }
+
+    /** Logs whether the language screen has a native ad for [id]. */
+    private fun logNativeAd(id: Int, ads: Map<Int, NativeAdInfo?>) {
+        if (ads[id] == null) {
+            Log.w(TAG, "language screen native ad: ${describeMissingAd(id, ads)}")
+        } else {
+            Log.d(TAG, "language screen native ad: loaded for ad id $id")
+        }
+    }
+
+    /**
+     * Tells an unknown id from an id whose ad is null. Only the size of the map is given, because
+     * listing its keys would iterate over a map that the ads module may still be changing.
+     */
+    private fun describeMissingAd(id: Int, ads: Map<Int, *>): String {
+        val state = if (ads.containsKey(id)) "null entry" else "no entry"
+        return "$state for ad id $id, map size ${ads.size}"
+    }
+
+    /** Gives the type of [value], and its content only where that cannot be user text. */
+    private fun describe(value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        return when (value) {
+            is Int, is Long, is Boolean -> "$type($value)"
+            is Collection<*> -> "$type(size=${value.size})"
+            is Map<*, *> -> "$type(size=${value.size})"
+            else -> type
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeCallback"
+        const val BANNER_TAG = "CHECK_HOME_BANNER_AD"
+
+        // The kind the language screen passes; other unknown kinds share its branch.
+        const val LANGUAGE_AD_KIND = 9
+    }
 }
